The mouse view can be lifted out of its container into the overlay layer, but nothing puts it back. A screen that leaves virtual mouse mode, or wants the view inside its original container again, has to unpick the layer by hand. It must guess the view's old position among its siblings and its old layout params, and the layer keeps tracking an anchor it no longer serves. Provide the reverse of attaching. It should return the mouse view to the container it came from, in the same slot and with the same layout params, and leave the layer no longer tied to that container.

Today attachMouseView takes a DragFloatMouseView2 whose parent is an ordinary ViewGroup. It finds the layer with id virtual_mouse_layer under the given parent and records the old parent as anchorView. It then calls anchorView.removeView(el) and layer.addView(el). From then on the pre-draw listener calls updatePosition every frame and keeps the layer over the anchor's screen rectangle. The only state the move keeps is the anchor itself. The view's child index inside the anchor and its original LayoutParams object are not kept.

Losing those two things is what makes a clean return impossible. When FrameLayout adds a child whose params are not FrameLayout.LayoutParams, ViewGroup replaces them with a converted copy. After the move, el.getLayoutParams() is no longer what the anchor gave it. If the anchor is a constraint or relative container, the converted params have lost the rules that placed the view. Its z-order among siblings is lost too, because re-adding without an index appends it on top. A caller that wants the view back cannot rebuild either from what the layer exposes.

There is also stale state. If a caller removes the view from the layer by hand, anchorView stays set, and updatePosition keeps measuring that anchor and repositioning the layer before every frame for nothing. The reverse operation has to clear the anchor so the early return at the top of updatePosition takes over again.

I add two fields next to anchorView: anchorIndex, which starts at -1, and anchorLayoutParams. attachMouseView fills both before it removes the view. It reads anchorView.indexOfChild(el) and keeps el.getLayoutParams() by reference. The order matters: after removeView the index would be -1. Before layer.addView converts the params, the anchor's original object is still the one attached to the view. Keeping the reference is enough, because the conversion makes a new object and does not change the old one.

The new static detachMouseView(el) mirrors attachMouseView's shape: static, it takes the view, and it works out everything else from the view's parent. It does nothing and returns false when el is null or its parent is not a VirtualMouseLayer, so calling it twice is harmless, the same way the existing guard makes repeated attaches harmless. It also returns false without touching anything when the layer's anchorView is not a ViewGroup. That covers a null anchor, or one a caller set by hand through the public field. Leaving the view where it is beats dropping it out of the tree. Otherwise it removes el from the layer, clears all three fields, and adds the view back to the anchor.

The anchor may have gained or lost children while the view was away, so the stored index may no longer fit. Any index outside 0 to getChildCount() turns into -1, which addView reads as "append". Then the view at least returns to the right container instead of throwing IndexOutOfBoundsException. If no params were recorded, I call the plain addView(el, index), so the view keeps the params it carries from the layer. I thought about undoing the move inside onDetachedFromWindow as well. I reject it: that callback also runs when the whole screen goes away, and moving views between parents during teardown is surprising. Returning is left as an explicit call the screen makes.

Here is an example. The anchor holds three children: a surface at 0, the mouse view at 1 and an overlay at 2. The mouse view's params are ConstraintLayout-style. Under the present lines, after attaching, the anchor holds two children and the view carries converted FrameLayout params. If a caller re-adds it with anchor.addView(el), it lands at index 2 above the overlay, with params the anchor does not understand. Under the new lines, anchorIndex is 1 and anchorLayoutParams is the original object. detachMouseView puts the view back at index 1, under the overlay, with its constraints intact, and it returns true. A second call finds the parent is the anchor, not a layer, and returns false. In another case, one sibling was removed while the view was in the layer, so the anchor has one child. Index 1 is still within 0 to 1, so the view goes back as the last child.

Nothing that exists today changes behaviour. attachMouseView keeps its signature and its guards, and it only records two more values. updatePosition is untouched and already returns true at once when anchorView is null, so after a detach the empty layer stops following anchors and keeps its last size and position. The layer can be reused: a later attachMouseView with the same or a different anchor records fresh values. The generated binding only holds the layer as its root and passes it in, so new public members do not affect it. I extend the class comment to mention the reverse direction.

A test should attach a view that sits between two siblings and then detach it. It should check the parent, the index and that getLayoutParams() returns the very object the view started with. It should also check that the layer's anchorView is null afterwards and that a second detach returns false. A further case removes a sibling while the view is in the layer and checks that detach still succeeds and appends within bounds.

@@ -14,7 +14,8 @@
  * An overlay that keeps itself positioned and sized over an anchor view, so a mouse view lifted
  * out of that anchor is drawn over the same area. attachMouseView moves the view into the layer
  * and records its former parent as the anchor. A pre-draw listener, registered while the layer is
- * attached, then realigns the layer before each frame.
+ * attached, then realigns the layer before each frame. detachMouseView reverses the move, putting
+ * the view back into its anchor at its former index and with its former layout params.
  */
 public final class VirtualMouseLayer extends FrameLayout {
 
@@ -23,6 +24,9 @@
   public final int[] parentLocation = new int[2];
 
   public View anchorView;
+  // Where the mouse view sat in the anchor, so detachMouseView can return it to the same slot.
+  public int anchorIndex = -1;
+  public ViewGroup.LayoutParams anchorLayoutParams;
 
   public VirtualMouseLayer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,10 +47,46 @@
       }
       ViewGroup anchorView = (ViewGroup) el.getParent();
       layer.anchorView = anchorView;
+      // Recorded before the move: the index is lost on removal, and the layer converts the params.
+      layer.anchorIndex = anchorView.indexOfChild(el);
+      layer.anchorLayoutParams = el.getLayoutParams();
       anchorView.removeView(el);
       layer.addView(el);
     }
 
+  }
+
+  /**
+   * Moves a view placed by attachMouseView out of its layer and back into the anchor it came from,
+   * at its former index and with its former layout params, and unties the layer from that anchor.
+   * Returns false and leaves the view where it is when it does not sit in a layer or the layer has
+   * no ViewGroup anchor, so repeated calls do nothing.
+   */
+  public static boolean detachMouseView(DragFloatMouseView2 el) {
+    if (el == null || !(el.getParent() instanceof VirtualMouseLayer)) {
+      return false;
+    }
+    VirtualMouseLayer layer = (VirtualMouseLayer) el.getParent();
+    if (!(layer.anchorView instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup anchorView = (ViewGroup) layer.anchorView;
+    int index = layer.anchorIndex;
+    ViewGroup.LayoutParams layoutParams = layer.anchorLayoutParams;
+    layer.removeView(el);
+    layer.anchorView = null;
+    layer.anchorIndex = -1;
+    layer.anchorLayoutParams = null;
+    // The anchor may have changed meanwhile; an index that no longer fits appends instead.
+    if (index < 0 || index > anchorView.getChildCount()) {
+      index = -1;
+    }
+    if (layoutParams != null) {
+      anchorView.addView(el, index, layoutParams);
+    } else {
+      anchorView.addView(el, index);
+    }
+    return true;
   }
 
   /**
